The settings screen's layout root is itself the fragment container, so every copy of it that gets inflated carries the same view id from the layout. That is fine for a single settings activity. But a host that wants two settings panes side by side, or one pane inside another screen that already uses that id, cannot tell the containers apart when it runs a fragment transaction. Callers should be able to give the container its own id when inflating, and get the id the binding actually ended up with, without digging into the view themselves.

Today the binding is tiny. `bind` casts the root view to `FragmentContainerView` and stores it in both `rootView` and `settingsContainer`, because the layout root is the container. Both `inflate` overloads end in the three-argument version. That version inflates `R.layout.activity_settings` against `parent` without attaching, optionally calls `parent.addView(root)`, and binds. Nothing ever touches the view's id, so whatever id the layout declares is the id every inflated copy has. The field name `settingsContainer` suggests that id is probably `settings_container`.

That matters because fragments are attached to a container by id. A caller doing `replace(id, fragment)` on a `FragmentManager` finds the first view with that id in the hierarchy. Suppose a host inflates the settings layout twice into one parent using the current three-argument `inflate`, for a list pane and a detail pane. Both bindings' `settingsContainer.getId()` return the same layout id. A transaction aimed at the second pane lands in the first. The only workaround is for the caller to call `setId` on `binding.getRoot()` after inflating. It must do that before the view is attached, or the id is wrong while attach-time code runs. When `attachToParent` is true the caller never gets a chance before `addView`.

I want two things. The first is a four-argument `inflate` that takes an `@IdRes int containerId` and applies it to the root before the optional `addView`. The second is a `getContainerId()` accessor that returns `settingsContainer.getId()`, so transaction code can use the binding as the single source of truth for the id. The accessor reads the live id rather than a stored copy, so it stays correct whether the id came from the layout, from the new overload, or from a caller who changed it later.

The code suggests another approach: a separate `bind(View, int)` that sets the id during binding. I reject it. By the time `bind` runs in the attaching path, `addView` has already happened, and the point is to set the id before the view joins the hierarchy. The natural place is between `inflater.inflate(...)` and `parent.addView(root)`, and only `inflate` owns that gap. I also don't add a setter on the binding. The fields are final and the binding is a thin view over the hierarchy. Mutating ids through it invites the attach-order problem again.

The three-argument `inflate` keeps its signature and behaviour by delegating with `View.NO_ID`. The new overload treats `View.NO_ID` (which is -1) as "keep the layout's id" and skips `setId`. So existing callers of `inflate(inflater)` and `inflate(inflater, parent, attach)` get the same view, the same id, and the same attach behaviour as today. The existing comments move with the body. The one about inflating without attaching still holds. So does "When attachToParent is true, parent must be non-null", because the new body still calls `parent.addView(root)` unguarded when `attachToParent` is true. I am not changing that contract here.

I also add a one-argument convenience form, `inflate(LayoutInflater, int)`, mirroring the existing `inflate(LayoutInflater)`. It passes a null parent and `false`, so a host building panes programmatically does not need to spell out the parent arguments. The class javadoc gains a short paragraph explaining why the container id can be overridden, since someone reading the binding would otherwise assume the id is fixed by the layout. `IdRes` has to be imported from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Consider two examples. A host calls the current three-argument `inflate(inflater, pane, true)` twice. Both roots carry the layout id, and `getContainerId()` on either binding returns that same value. With the new overload, the host generates two ids with `View.generateViewId()`, say A and B, and calls `inflate(inflater, pane, true, A)` and then `inflate(inflater, pane, true, B)`. The first container's id is A before it is added to `pane`, the second's is B, and each binding's `getContainerId()` reports its own value. Passing `View.NO_ID` produces exactly today's result.

There are edge cases. A caller could pass an id that already exists elsewhere in the hierarchy. That is the caller's choice and no worse than today's fixed id, so I don't validate it. Passing 0 is not `View.NO_ID`, so it would be applied as given, which again matches what a direct `setId(0)` would do. Setting the id does not change the type check in `bind`. The root is still cast to `FragmentContainerView`, and both fields still refer to the same view, so the comment in `bind` stays accurate.

A test should pin down several things. The default overloads leave the id equal to the layout's id. The four-argument overload with a real id makes both `getRoot().getId()` and `getContainerId()` return it. With `attachToParent` true, the view found in the parent by that id is the bound container. `View.NO_ID` leaves the layout id untouched. Two inflations with distinct ids yield two findable containers in the same parent.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -13,6 +14,10 @@
 
 /**
  * A view binding for the layout file activity_settings
+ *
+ * <p>The layout root is the fragment container itself. Its id can be overridden when inflating so
+ * that several settings containers can live in one view hierarchy and still be told apart by
+ * fragment transactions.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,15 @@
   @NonNull
   public FragmentContainerView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view id of the settings container, for use as the container id of fragment
+   * transactions. This is the id from the layout unless another one was supplied when inflating.
+   */
+  @IdRes
+  public int getContainerId() {
+    return settingsContainer.getId();
   }
 
   /**
@@ -63,6 +77,16 @@
   }
 
   /**
+   * Inflates a new view hierarchy from the specified layout resource, gives the settings container
+   * the id {@code containerId} and binds it.
+   */
+  @NonNull
+  public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @IdRes int containerId) {
+    return inflate(inflater, null, false, containerId);
+  }
+
+  /**
    * Inflates a new view hierarchy from the specified layout resource and binds it.
    *
    * <p>If {@code attachToParent} is {@code true}, the inflated view is attached to the
@@ -71,9 +95,27 @@
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, View.NO_ID);
+  }
+
+  /**
+   * Inflates a new view hierarchy from the specified layout resource, gives the settings container
+   * the id {@code containerId} and binds it.
+   *
+   * <p>Fragments are attached to a container by id, and every inflated copy of the layout carries
+   * the same id. Supply a distinct id when more than one settings container shares a hierarchy.
+   * Passing {@link View#NO_ID} keeps the id from the layout. The id is applied before the view is
+   * attached to {@code parent}.
+   */
+  @NonNull
+  public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int containerId) {
     // Inflating against parent without attaching returns the container itself rather than parent.
     // When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
+    if (containerId != View.NO_ID) {
+      root.setId(containerId);
+    }
     if (attachToParent) {
       parent.addView(root);
     }
